A hard update prompt can be a dead end. It cannot be cancelled, and pressing Back on it does nothing. On a device where no app handles the store address, tapping the update button of either prompt crashes the app.

Back on a hard prompt should send the app to the background and leave the prompt in place for when the user returns. If no store can be opened, the update button should open this app's page in the system settings, and it must not crash if that page is missing too. Soft prompts should otherwise behave as they do now.

The dialog has two forms, and `mIsHardUpdate` decides between them. The soft form is cancelable and closes after the update button is used. The hard form sets `isCancelable` to false and stays up after the store opens, which is right for an update that the app insists on. The trouble is what remains for a user who cannot or will not update at that moment.

The first gap is Back. With `isCancelable` set to false, the dialog takes the Back key and does nothing with it, because nothing in the code gives the key another meaning. The existing comment in the click handler even says that returning from the store shows the dialog again with no way to close it. Refusing to close the dialog is intended, but refusing to let the user leave the app by the usual key is only a side effect.

The second gap is the update button itself. Its handler calls `startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` address. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the app crashes. On a hard prompt this is worst, because the only useful button is the one that crashes. On a soft prompt the same call is made, so the same failure applies there.

For Back, I could make the hard dialog cancelable and react to the cancellation. That would dismiss the dialog, so I would also have to finish the activity, and the prompt would then depend on being raised again at the next launch. I prefer to keep `isCancelable` as it is and to attach a key listener to the hard dialog only. The listener calls `moveTaskToBack(true)`, which puts the task in the background without touching the dialog. When the user returns to the same task, the hard prompt is still up, just as it is after a visit to the store.

The listener has to be careful about which key events it acts on. A Back press arrives as a down event and an up event, and acting on both would do the work twice. I act on the up event, but only if the first down event, the one with `repeatCount` 0, also reached this listener and the up event is not marked as canceled. Otherwise, the release of a key that was pressed before the dialog took focus could send the app away unexpectedly. The remembered state is reset on every up event, so one press cannot influence the next.

For all Back events the listener returns true, because the dialog should do nothing further with them. For every other key it returns false, so keyboard navigation to the button and pressing it with Enter still go through the dialog's normal handling. The activity is read as `activity?`, so if the fragment is no longer attached when the event arrives, the key is simply consumed.

For the store, I could ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no although the launch would succeed, and the answer may need a manifest declaration. Starting the activity and catching `ActivityNotFoundException` tests exactly the thing that matters. I catch only that exception, so any other failure still surfaces as it does today.

When the store address cannot be opened, swallowing the exception alone would leave a button that seems dead. The system settings page for this app is a reasonable second target, because it is part of the platform and needs no new text in the dialog. It shows what is installed, and on many devices it probably also leads to the source of the installation. It is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. If a stripped-down device lacks that page as well, the second attempt also ends quietly: the soft dialog closes and the hard one stays, with Back as the way out.

Take a device without a store app and a hard prompt. At present a tap on the update button reaches `startActivity` with the `market` address, the exception escapes the click handler and the app goes down. With the new code, the first attempt returns false, the settings page opens for the same package name, and the `if (!mIsHardUpdate)` check leaves the dialog up. With a soft prompt the same tap opens the settings page and then dismisses the dialog. Where a store is installed, the first attempt returns true and the settings page is never tried.

Now take Back on a hard prompt. At present the down and up events have no visible effect. With the new listener, the down event with `repeatCount` 0 sets `mIsBackDown` to true, and the up event with `isCanceled` false moves the task to the background. An up event that arrives alone finds `mIsBackDown` false, so it is consumed and nothing else happens. On a soft prompt no key listener is set, so Back still cancels the dialog.

The comments need to follow. The header should mention both behaviours, the comment on `isCancelable` should say what Back does instead, and the remark that there is no way to close the hard dialog should now point to Back as the way out of the app. One point still has to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event. In that case the hard dialog would ignore Back as it does now, which is no worse but would need a callback as well.

Tests should pin down the hard dialog first: after a full Back press the task is in the background and the dialog is still showing, while a lone up event or a canceled one changes nothing. A second group should make the store intent fail and expect the settings intent with the app's own package, then make both fail and expect no exception. The same cases on a soft dialog should end with it dismissed, and a successful store launch should start exactly one activity.

@@ -2,16 +2,21 @@
  * Builds the update prompt as an AlertDialog whose text, cancelability and buttons depend on a
  * hard-update flag from the fragment arguments. A soft dialog records its creation time, which
  * AppUpdateHandler.shouldShowDialog uses to limit soft prompts to once a day. Button handlers are
- * installed when the dialog is shown, so the store button can leave a hard dialog open.
+ * installed when the dialog is shown, so the store button can leave a hard dialog open. Back on a
+ * hard dialog sends the app to the background. Without a store app, the store button opens the
+ * system settings page of this app.
  */
 package com.brinevio.brinevio.appupdate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
@@ -49,7 +54,7 @@
 
         val builder = MaterialAlertDialogBuilder(nnContext, R.style.BrinevioDialogTheme)
 
-        // The hard update dialog can not be cancelled
+        // The hard update dialog can not be cancelled; Back leaves the app instead
         this.isCancelable = !mIsHardUpdate
 
         builder.setTitle(title)
@@ -77,7 +82,34 @@
 
         val alertDialog = builder.create()
         alertDialog.setOnShowListener(UpdateAppDialogOnShowListener())
+        if (mIsHardUpdate) {
+            alertDialog.setOnKeyListener(HardUpdateBackKeyListener())
+        }
         return alertDialog
+    }
+
+    private fun openUpdatePage() {
+        val packageName: String = requireContext().packageName
+        val isStoreOpened = tryStartActivity(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)
+        )
+        // Without an app for the store address, the system settings page of this app is shown
+        if (!isStoreOpened) {
+            tryStartActivity(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    private fun tryStartActivity(action: String, uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     inner class UpdateAppDialogOnShowListener : DialogInterface.OnShowListener {
@@ -88,14 +120,9 @@
 
             p.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // Open the store page; only the soft update dialog gets dismissed
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + requireContext().packageName)
-                        )
-                )
+                openUpdatePage()
                 // A hard dialog stays up after opening the store, so returning to the app shows it
-                // again with no way to close it.
+                // again. It can not be closed, but Back leaves the app.
                 if (!mIsHardUpdate) {
                     p.dismiss()
                 }
@@ -105,4 +132,28 @@
                 .setOnClickListener { p.dismiss() }
         }
     }
+
+    // Sends the app to the background on Back. The dialog is not dismissed, so it is still there
+    // when the user returns.
+    private inner class HardUpdateBackKeyListener : DialogInterface.OnKeyListener {
+
+        // Only a press that began on this dialog counts
+        private var mIsBackDown: Boolean = false
+
+        override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                mIsBackDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val isBackPress = mIsBackDown && !event.isCanceled
+                mIsBackDown = false
+                if (isBackPress) {
+                    activity?.moveTaskToBack(true)
+                }
+            }
+            return true
+        }
+    }
 }
